The font size screen spells out its three steps (slider position, stored scale, preview size and snapping range) separately in four places: loading the saved value, updating the preview while dragging, snapping on release, and saving. Changing one step or adding another means editing all four in lockstep. A mismatch would quietly save a scale that the load path does not recognise, so the screen would reopen on the middle step. The steps should be defined once and drive all four behaviours. What users see and what gets stored must stay exactly as today.

Today the three font steps live in four separate places. In onCreate an if/else chain compares the stored "FONT_VALUE" float with 1.2f and 0.9f, then sets the slider to 100 or 0 and the preview to 15 or 11. Anything else gives 50 and 12. onProgressChanged has its own chain. It mirrors every position into the custom bar and sets the preview to 11, 12 or 15 only when the position is exactly 0, 50 or 100. onStopTrackingTouch hard-codes the bounds 33 and 66 to snap a release to 0, 50 or 100. The save branch of onOptionsItemSelected maps 100 to 1.2f, 0 to 0.9f and everything else to 1.0f.

These four chains describe one idea, a short list of steps, but nothing ties them together. The comment above the load chain admits that exact float equality only works because the save path writes the same literals. Only memory keeps the two in agreement. If someone retunes a scale in one chain and not the other, the screen still saves. On the next visit the stored value matches nothing and falls through to the middle step, so the user's choice appears to have been lost. Adding a fourth step would mean touching every chain and picking new snap bounds by hand.

I want a single table of steps. Each entry carries the slider position, the stored scale, the preview size in sp and the highest released position that snaps to it. I will write it as a private static array of a small private static final class, FontStep, with four final fields. A DEFAULT_STEP_INDEX constant names the entry used when a stored value or a slider position matches no step. Three small static helpers replace the chains. findStepByScale finds an exact scale match or falls back to the default. findStepAtProgress returns the step sitting exactly at a position, or null. snapStep returns the first step whose snap bound is at least the released position, and the last step for anything beyond.

I considered deriving the snap bounds instead of storing them, for example by snapping to the nearest step or splitting the bar into equal regions with integer arithmetic. Nearest-step snapping changes behaviour. A release at 33 is 33 away from 0 and 17 away from 50, so it would jump to 50, where today it goes to 0 because 33 is within the first bound. The equal-regions formulas I tried either misplace 67 or need an off-by-one correction that is harder to read than the numbers themselves. Storing 33, 66 and 100 next to each step keeps today's thresholds exactly and keeps them visible beside the positions they belong to.

Parallel arrays of positions, scales and sizes would also work and fit the file's plain style. But three or four arrays that must stay the same length and order repeat the very problem I am removing. A tiny value class keeps each step's numbers on one line, so the table reads as 0 with 0.9f and 11, 50 with 1.0f and 12, and 100 with 1.2f and 15.

The load path becomes one lookup. findStepByScale compares each entry's scale with the stored float using ==, just as the old chain did. The table literals 0.9f, 1.0f and 1.2f are the same float constants the save path has always written, so preferences saved before this change still match bit for bit. A stored 0.9f still gives progress 0, setmProgress 0 and preview 11. The default 1.0f, when nothing is stored, now matches the middle entry directly instead of falling through. The result is the same: 50 and 12. A stray value such as 1.1f matches nothing and gets the default entry, which is again 50 and 12, as before.

The preview update keeps mirroring every position into the custom bar with setmProgress, as now. It then asks findStepAtProgress for an exact match and sets the preview only when there is one. Dragging through 37 leaves the preview at whatever size it had, as today, and landing on 50 sets 12 sp.

Snapping becomes one call: seekBar.setProgress(snapStep(seekBar.getProgress()).progress). A release at 40 passes the first bound (40 is more than 33), is caught by the second (40 is at most 66) and becomes 50. That setProgress fires onProgressChanged, which finds the step at 50 and sets 12 sp, as the old comment described. A release at 67 fails the first two bounds and matches the third, giving 100 and then 15 sp. A release at exactly 33 gives 0 and one at 66 gives 50, the same as the old comparisons. The old code called setProgress even when the thumb already sat on a step, and so does the new line, so listener callbacks happen exactly as often as before.

For saving, findStepAtProgress looks up the current position. If the thumb is somehow between steps and the lookup returns null, the default entry is used. That reproduces "anything else stores 1.0f", because the default entry's scale is 1.0f. Position 100 stores 1.2f and 0 stores 0.9f. The key stays "FONT_VALUE", the write still goes through editor.apply(), and UpdateFontEvent is posted and the screen finished in the same order. Other screens that read the preference probably see no difference at all.

There are edge cases to keep in mind. The table must stay sorted by position, and the last entry's snap bound must reach the slider's maximum. That maximum is probably 100, given that the old code snapped to 100 and the layout is not changed here. snapStep also returns the last entry for any position beyond every bound, so a larger maximum would still snap to the top step rather than fall off the end. A negative position is not reachable on a SeekBar, but it would be at most the first bound and snap to 0. I will document the ordering and snap-bound requirement on the array so the next person adding a step knows both rules.

The preview size is held as a float because setFontTextSize takes a float, and the old int literals were already widened on the way in. The constructor parameter is float too, so writing 11, 12 and 15 in the table stays readable without suffixes. The FontStep fields are final and package-private inside a private class, which keeps the type out of anything another file could depend on.

Nothing outside this screen changes. The settings screen still opens it with a plain Intent for AppFontSettingActivity, and the class keeps its public name and lifecycle methods. The stored format, the event and the menu item ids all stay as they are.

The comments need to follow the code. The note above the load path should say that exact equality works because the saved values come from the same table. The preview comment should no longer list 0, 50 and 100 by hand. The snapping comment should say that the bounds live in the table, while keeping the worked example of 40 becoming 50. The save comment should say that a position between steps stores the default scale.

A test should pin the round trip for every entry: a stored scale loads to its position and preview size, and saving at that position writes the same scale back. It should cover the fallback for an unknown stored value and for a position between steps. It should also cover the snap boundaries at 33, 34, 66 and 67, since those are the values most easily broken by a future edit to the table.

@@ -30,6 +30,22 @@
  * desc   :应用字体设定
  */
 public class AppFontSettingActivity extends AppCompatActivity {
+    /**
+     * The font scale steps offered on the slider, sorted by slider position. Each step ties a
+     * position to the scale stored as "FONT_VALUE", the preview size in sp and the highest
+     * released position that snaps to it. The last step must snap up to the slider's maximum.
+     */
+    private static final FontStep[] FONT_STEPS = {
+            new FontStep(0, 0.9f, 11, 33),
+            new FontStep(50, 1.0f, 12, 66),
+            new FontStep(100, 1.2f, 15, 100)
+    };
+    /**
+     * Index in FONT_STEPS of the step used for stored values that match no step and for slider
+     * positions between steps.
+     */
+    private static final int DEFAULT_STEP_INDEX = 1;
+
     private Toolbar mTtoolbar;
     /**
      * Editor on the "APP_SETTING" preferences, kept from onCreate so the save action can write the
@@ -64,38 +80,23 @@
         editor = shared.edit();
         SharedPreferences sp = getSharedPreferences("APP_SETTING", MODE_PRIVATE);
         float aFloat = sp.getFloat("FONT_VALUE", 1.0f);
-        // Exact float equality works because the save action writes the same literals 1.2f and
-        // 0.9f; any other stored value, including the 1.0f default, selects the middle step.
-        if (aFloat == 1.2f) {
-            seekb_font_set.setProgress(100);
-            seekb_font_set.setmProgress(100);
-            setFontTextSize(15);
-
-        } else if (aFloat == 0.9f) {
-            seekb_font_set.setProgress(0);
-            seekb_font_set.setmProgress(0);
-            setFontTextSize(11);
-
-        } else {
-            seekb_font_set.setProgress(50);
-            seekb_font_set.setmProgress(50);
-            setFontTextSize(12);
-
-        }
+        // Exact float equality works because the save action writes the scales from FONT_STEPS;
+        // any other stored value selects the default step.
+        FontStep current = findStepByScale(aFloat);
+        seekb_font_set.setProgress(current.progress);
+        seekb_font_set.setmProgress(current.progress);
+        setFontTextSize(current.previewSize);
 
         seekb_font_set.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, including drag positions between steps, is mirrored into
-                // the custom bar. The preview changes only at the exact steps 0, 50 and 100, in
-                // sp, since setTextSize(float) uses scaled pixels.
+                // the custom bar. The preview changes only at the exact positions of FONT_STEPS,
+                // in sp, since setTextSize(float) uses scaled pixels.
                 seekb_font_set.setmProgress(progress);
-                if (progress == 0) {
-                    setFontTextSize(11);
-                } else if (progress == 50) {
-                    setFontTextSize(12);
-                } else if (progress == 100) {
-                    setFontTextSize(15);
+                FontStep step = findStepAtProgress(progress);
+                if (step != null) {
+                    setFontTextSize(step.previewSize);
                 }
             }
 
@@ -106,16 +107,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released thumb to a step: 0–33 goes to 0, 34–66 to 50 and 67–100 to
-                // 100. For example, a release at 40 becomes 50, and that setProgress call fires
+                // Snaps the released thumb to a step using the snap bounds in FONT_STEPS. For
+                // example, a release at 40 becomes 50, and that setProgress call fires
                 // onProgressChanged again, which sets the preview to 12 sp.
-                if (seekBar.getProgress() <= 33) {
-                    seekBar.setProgress(0);
-                } else if (seekBar.getProgress() > 33 && seekBar.getProgress() <= 66) {
-                    seekBar.setProgress(50);
-                } else {
-                    seekBar.setProgress(100);
-                }
+                seekBar.setProgress(snapStep(seekBar.getProgress()).progress);
             }
         });
     }
@@ -124,6 +119,57 @@
         tv_font_show.setTextSize(size);
         tv_font_title_1.setTextSize(size);
         tv_font_title_2.setTextSize(size);
+    }
+
+    /**
+     * Returns the step whose scale equals the stored value exactly, or the default step.
+     */
+    private static FontStep findStepByScale(float scale) {
+        for (FontStep step : FONT_STEPS) {
+            if (step.scale == scale) {
+                return step;
+            }
+        }
+        return FONT_STEPS[DEFAULT_STEP_INDEX];
+    }
+
+    /**
+     * Returns the step sitting exactly at the given slider position, or null between steps.
+     */
+    private static FontStep findStepAtProgress(int progress) {
+        for (FontStep step : FONT_STEPS) {
+            if (step.progress == progress) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step a thumb released at the given position snaps to: the first step whose
+     * snap bound is at least the position, or the last step for anything beyond.
+     */
+    private static FontStep snapStep(int progress) {
+        for (FontStep step : FONT_STEPS) {
+            if (progress <= step.snapUpTo) {
+                return step;
+            }
+        }
+        return FONT_STEPS[FONT_STEPS.length - 1];
+    }
+
+    private static final class FontStep {
+        final int progress;
+        final float scale;
+        final float previewSize;
+        final int snapUpTo;
+
+        FontStep(int progress, float scale, float previewSize, int snapUpTo) {
+            this.progress = progress;
+            this.scale = scale;
+            this.previewSize = previewSize;
+            this.snapUpTo = snapUpTo;
+        }
     }
 
     @Override
@@ -137,16 +183,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_pic_select_save) {
-            // Maps the position back to a scale: 100 stores 1.2, 0 stores 0.9 and anything else
-            // 1.0.
+            // Maps the position back to the scale of the step sitting there; a position between
+            // steps stores the default step's scale.
             int progress = seekb_font_set.getProgress();
-            if (progress == 100) {
-                editor.putFloat("FONT_VALUE", 1.2f);
-            } else if (progress == 0) {
-                editor.putFloat("FONT_VALUE", 0.9f);
-            } else {
-                editor.putFloat("FONT_VALUE", 1.0f);
-            }
+            FontStep selected = findStepAtProgress(progress);
+            if (selected == null) {
+                selected = FONT_STEPS[DEFAULT_STEP_INDEX];
+            }
+            editor.putFloat("FONT_VALUE", selected.scale);
             // apply updates the in-memory preferences at once and writes the file later, so
             // listeners of the event already read the new scale.
             editor.apply();
